The playlist service writes almost nothing to logcat. Its only diagnostics are two printStackTrace calls, which go to stderr. When a load comes back empty there is no record of the reason. The file may have been stale, and by how much. The loader may have given up without throwing, which leaves the status at LOADING. A save may have been refused because there was no playlist or no filename. Expansion resources may not line up.

Status changes, cancellations and these failure reasons should show up in logcat with enough detail to tell the cases apart. A corrupt stored status should be identifiable before its exception propagates. Nothing callers see should change.

Today the service records its progress only by changing the status field and mirroring it into SharedPreferences. It does not say why a status was reached. In loadPlaylist, one condition covers both a cancelled loader and a failed loader: the code proceeds only if the loader is neither. When either flag is set, the method quietly returns null. When the loader has failed without throwing, no setStatus call happens at all, so the status stays LOADING. From the outside, that failure looks identical to a load still in progress, and only the later cancellation check in onHandleIntent records which of the two flags caused the early exit.

The stale branch has the same gap. With ttlMillis at 86,400,000 and a file 25 hours old, ageMillis is 90,000,000. The status becomes STALE and null is returned. The actual age and the limit it was compared against are lost, even though they are the first things anyone would want when a playlist keeps getting rejected. A timestamp in the future also yields STALE through the same branch, and without the numbers it cannot be told apart from a genuinely old file.

The two IOException handlers call e.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag, not under the service's own tag, so it is easy to miss and hard to filter. In savePlaylist, the path that rejects a null playlist or an empty filename goes straight to ERROR_SAVING without saying which of the two inputs was bad. The same status is reached when the write throws. Those are three different problems that end in one status.

The plan is to give the class one tag constant and route everything through android.util.Log. That needs one new import, and Log is part of the platform the file already builds on. I keep the tag short, "PlaylistManager", rather than reusing the class name. The class name is longer than the length older platform versions accept for log tags.

The cheapest way to get a complete trace of what the worker thread does is to log inside setStatus. Every phase of LOAD, EXPAND and SAVE already passes through that method, so a debug line of the form "Status LOADING -> STALE" covers every transition without touching each call site. I capture the old value before assigning the new one. This is the reason I do not scatter logs next to every setStatus call in onHandleIntent: the transition log already gives ERROR_LOADING for a missing filename and CANCELLED_EXPANDING for an early cancel. Duplicating those would only add noise.

On top of the transitions, I log the reasons that no status carries. I split the combined condition in loadPlaylist into three branches with the same outcome: cancelled, failed, and the existing age check. The first two only log. The third keeps the exact comparison ttlMillis > 0 && (ageMillis < 0 || ageMillis > ttlMillis). The order in which isCancelled and hasFailed are consulted is unchanged: hasFailed is still evaluated only when the loader is not cancelled. In the earlier example, the new code logs "Playlist <name> is stale: age 90000000 ms, limit 86400000 ms" before the status moves to STALE. A fresh load logs its age and limit at debug level, for example "age 3600000 ms, limit 0 ms" for a one-hour-old file loaded through createLoadIntent. That shows plainly that the age check was skipped. The failed-without-exception branch gets a warning and a comment explaining that this message is the only trace, because the status stays LOADING.

Both printStackTrace calls become Log.e with the throwable attached, so the stack trace still appears, now in logcat with the filename. The FileNotFoundException handler gains a warning naming the missing file. savePlaylist gains two else branches after the main condition, one for a null playlist and one for a missing filename. Both fall through to the existing ERROR_SAVING and error broadcast, so the method's documented rule still holds: success returns early, everything else ends in ERROR_SAVING. A successful save logs the playlist id and filename.

writeStatusPref currently ignores the boolean that commit returns. If the write fails, the static helpers that read the stored status keep seeing the previous value while the in-memory field has moved on. I test that result and warn with the key and value. The commit is still synchronous, so I extend the existing comment instead of replacing it.

readStatus documents that valueOf throws IllegalArgumentException for an unknown stored name. That contract has to stay. I read the string into a local, call valueOf inside a try, and on failure log the offending value before rethrowing the same exception. Callers get exactly what they get today. The difference is that logcat shows what the preference held. I only catch IllegalArgumentException, so any other exception propagates exactly as before.

For expansion, the four string arrays are fetched by resource id and handed to expand. The arrays describe the same channels by position, so a length mismatch is the most likely resource mistake. I log the four lengths at debug level and warn when any differs from the files array. I only report the mismatch and do not reject the expansion, because refusing would change behaviour. getStringArray never returns null, so reading length is safe.

The remaining changes are small. onHandleIntent logs the action it is handling. onStartCommand logs a CANCEL together with the current status and, when a loader exists, its state. Those two pieces of information together tell whether a cancel hit work in progress or arrived after the fact. The cancellation itself is untouched: the flag, the loader state, the expander cancel, stopSelf and the pass-through to super stay in the same order.

Nothing visible to callers changes. Broadcasts, extras, stored values, return values and exceptions are the same, and createLoadIntent, readStatus and the is-checks behave as before. The one observable difference is that the IOException stack traces move from the generic System.err tag to the service's own tag. A Robolectric test should pin these things down. A loader failing without an exception leaves the status at LOADING and produces a warning. A 25-hour-old file with the default limit logs both numbers and still ends STALE. Storing a bogus status string makes readStatus throw IllegalArgumentException and log the value. Mismatched resource arrays still produce an expanded playlist, together with the warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,24 +54,35 @@
             try {
                 long nowMillis = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
+                } else if (playlistFile.hasFailed()) {
+                    // The loader gave up without throwing, so no status is set and it stays
+                    // LOADING; this message is the only record of why nothing was loaded.
+                    Log.w(TAG, "Loader reported failure for " + filename + " without an exception");
+                } else {
                     long ageMillis = nowMillis - playlistFile.timestamp;
                     // The age check runs only when ttlMillis is positive; 0 accepts any age. A
                     // timestamp in the future (negative age) also counts as stale. Example: ttl
                     // 86,400,000 and a file 25 hours old gives age 90,000,000, so the status is
                     // STALE and null is returned.
                     if (ttlMillis > 0 && (ageMillis < 0 || ageMillis > ttlMillis)) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillis
+                                + " ms, limit " + ttlMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = playlistFile.createPlaylist(this);
+                        Log.d(TAG, "Loaded " + filename + ", age " + ageMillis + " ms, limit "
+                                + ttlMillis + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -92,11 +104,16 @@
             try {
                 playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "No playlist to save to " + filename);
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -118,7 +135,9 @@
      * callers that have no reference to the service.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         writeStatusPref(PREFS_KEY_STATUS, newStatus);
     }
 
@@ -129,8 +148,11 @@
             if (prefsEditor != null) {
                 prefsEditor.putString(key, newValue.name());
                 // commit writes synchronously, so the new status is stored before the worker moves
-                // on to the next step.
-                prefsEditor.commit();
+                // on to the next step. A failed write leaves readers of the stored status behind
+                // the field, so it is logged.
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Could not store status " + newValue.name() + " under " + key);
+                }
             }
         }
     }
@@ -148,8 +170,14 @@
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-            savedStatus =
-                    PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String storedName = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                savedStatus = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // Logged and rethrown, so callers still get the exception described above.
+                Log.e(TAG, "Stored status \"" + storedName + "\" is not a PlaylistStatus name", e);
+                throw e;
+            }
         }
         return savedStatus;
     }
@@ -236,6 +264,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             // The status is set to LOADING before the filename is checked, so a missing or empty
             // filename goes LOADING, then ERROR_LOADING.
             if (ACTION_LOAD.equals(action)) {
@@ -330,6 +359,17 @@
                             String[] channelNames = resources.getStringArray(titlesResId);
                             String[] channelDescs = resources.getStringArray(descriptionsResId);
                             String[] channelTypes = resources.getStringArray(trackTypesResId);
+                            Log.d(TAG, "Expanding playlist " + playlistId + " with "
+                                    + channelCodes.length + " files, " + channelNames.length
+                                    + " titles, " + channelDescs.length + " descriptions, "
+                                    + channelTypes.length + " track types");
+                            if (channelNames.length != channelCodes.length
+                                    || channelDescs.length != channelCodes.length
+                                    || channelTypes.length != channelCodes.length) {
+                                // The four arrays describe the same channels by position, so
+                                // differing lengths probably mean a resource is out of step.
+                                Log.w(TAG, "Expansion arrays differ in length for playlist " + playlistId);
+                            }
                             playlistExpander.artist = expandingPlaylist.artist;
                             playlistExpander.description = expandingPlaylist.description;
                             playlistExpander.album = expandingPlaylist.album;
@@ -387,6 +427,8 @@
         // IntentService runs queued intents one at a time, so a CANCEL waiting in the queue could
         // not stop current work. Here it is handled at once on the main thread instead.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + (playlistFile != null ? ", loader " + playlistFile.state : ""));
             cancelled = true;
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -426,6 +468,10 @@
     private static final String ACTION_SAVE = NAME + ".action.SAVE";
     private static final String ACTION_EXPAND = NAME + ".action.EXPAND";
     private static final int MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Logcat tag, kept short so it stays within the tag length older platform versions accept.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * The string passed to super names the worker thread.
